Expressions can reach objects whose class is not public, such as a map entry, an anonymous subclass or a package-private implementation of a public interface. Members, methods and indexers of such an instance do not bind today when its class has no binding provider, even if a public superclass or interface declares them. Please make the members that a non-visible class inherits from its visible supertypes usable on instances. Classes that already have a provider must bind as they do now. Constructor calls and static lookups must not switch to a supertype, and Object alone should not count as one.

The need shows in how an instance gets its provider. The helper behind member, method and indexer binding, findBindingFactory, returns null for a null instance and otherwise asks findOrCreateFactory for the value class alone. The comment at the top of the file says that providers come from the context's handler map, then the built-in ones, then a cache filled by reflection for visible types. A class that is neither visible nor covered by a built-in provider therefore ends with no provider.

Each of the four instance methods treats that null the same way: it skips the lookup and returns null itself. Nothing distinguishes "this class has no such member" from "this class may not be reflected on". The second case is needlessly strict, because a hidden class very often exists only to implement something public, and the public declaration is exactly what an expression author has in mind.

Take bindMethodOf with an entry of a java.util.HashMap, the method name getKey and no arguments. The value class is the map's own package-private node class. Under the present lines that class gets no provider, assuming nothing built in claims it, so the result is null. Yet Map.Entry is public and declares getKey, and a call through that declaration is perfectly legal on the object.

Under the new lines the same call first fails to find a provider for the node class, then gathers its supertypes. The node class usually extends Object directly, so no superclass is collected, and Map.Entry comes in as an interface. Its provider is the one asked for getKey with the empty argument list, and the binding it returns is handed back. For an entry class with a deeper hierarchy the same walk simply covers more types.

A list from Arrays.asList shows the other half. Its class is private and extends AbstractList. Today bindIndexer gets no provider for it and returns null. With the change the candidates start with AbstractList and AbstractCollection, followed by the interfaces, so an index argument is offered to AbstractList first. Whether that provider recognises a get(int) as an indexer is its own business, but it now has the chance to answer.

One visible supertype is not always enough. A hidden class may implement two unrelated public interfaces, one declaring the name and the other the price, and picking the first would make half the object unreachable. That is why I return a list of providers, and each binding method asks them in turn until one gives a result. This relies on a provider returning null for a member it does not know; that is probably the contract, since the binding methods already use null for a failed binding, but I still have to check that it does not throw instead.

For a class with its own provider, the list holds exactly that provider, and the supertypes are never consulted, even when the lookup misses. A String instance goes to the provider for String, and an unknown name still yields null. I want it that way: the provider for a visible class presumably covers inherited public members already, and a second round would only alter the outcome of failed lookups for classes that work today.

The simplest alternative is to put the fallback inside findOrCreateFactory, so that every caller benefits. I reject it because that method also serves lookups made on a class without an instance. A constructor expression passes its class, arguments and context to bindConstructor, and falling back there would quietly build an object of the superclass when the hidden class was requested. Static lookups have a milder form of the same problem, so the fallback belongs only on the instance path.

Caching has the same trap. The header comment says that a provider found for a type is stored back in the context, so filing a supertype's provider under the hidden class would let a later constructor lookup in that context pick it up. The new helper only ever calls findOrCreateFactory with the supertype itself, which means any storing happens under the supertype's key. The price is that the hierarchy is walked again for each binding on a hidden class; the walk is short, and the providers themselves come from the existing cache.

Another option is one composite provider wrapping several others, which would leave the four binding methods untouched. It would have to answer for the whole BindingProvider contract, constructors and static members included, where delegating has no sensible meaning. Four small loops are plainer, and each one shows precisely which lookup it repeats. In bindMethodOf and bindIndexer I leave the bare getValue call where it is, now inside the loop, because dropping it is not part of this need.

The order is fixed and worth stating. Superclasses come first, nearest first, then the interfaces of the class itself and of each superclass, with each interface followed by the ones it extends. A LinkedHashSet keeps that order and drops an interface reached by two routes. Since an instance call dispatches on the real object, the order seldom affects the value returned, but it settles which declaration wins when overloads are spread over several types.

Object is left out of the superclass walk deliberately. Every class has it, so including it would give every hidden class a provider and turn a clear "nothing to bind" into a lookup of generic members. A hidden class that extends Object and implements no interface gets an empty list, so the loops run zero times and the methods still return null. Hidden supertypes need no separate filter: findOrCreateFactory is asked about each one, and a null answer is skipped.

Two things outside this path deserve a check. Some lookups now return a binding where they used to return null, so any caller that treats a null from bindIndexer as a cue to handle lists in its own way would take the first route instead. Also, providers will be created for interfaces and abstract classes more often than before; a class lookup could probably request those already, so I expect both the reflective and the generated kind to cope, but I would confirm it.

Tests should pin down the behaviour from the outside. A package-private class implementing two public interfaces should bind a method from each, and one extending a public class should bind an inherited property and, where it has one, an indexer. A hidden class with only Object above it should still give null. Most important is the sequence: bind a member on a hidden instance, then call bindConstructor for that same class in the same context, and expect null rather than a constructor of its superclass.

@@ -4,12 +4,18 @@
  * accessors are tried first, then the context dispatcher, then the TypeUtil and Iterable/Object
  * rules. A BindingProvider for a type is looked up in the context's handler map, then in the
  * built-in providers, then in a global cache that is filled by reflection for visible types. A
- * provider found this way is also stored back in the context. The static accessor, converter and
- * provider arrays are scanned in order, so earlier entries win.
+ * provider found this way is also stored back in the context. Instance members of a type without
+ * a provider are looked up through its visible superclasses and interfaces instead. The static
+ * accessor, converter and provider arrays are scanned in order, so earlier entries win.
  */
 package com.drarorel.tika.asp.words.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Has only static members; all shared state is in the static fields at the end of the class.
@@ -211,12 +217,59 @@
 	}
 
 	/**
-	 * 查找实例类型的绑定提供程序。
-	 */
-	private static BindingProvider findBindingFactory(TypeDescriptor instanceSpec, ScopeContext context) {
+	 * 按尝试顺序返回实例类型的绑定提供程序；没有则返回空列表。
+	 */
+	private static List<BindingProvider> findBindingFactories(
+			TypeDescriptor instanceSpec, ScopeContext context) {
 		// A null instance has no type to bind, so no provider is looked up.
-		if (instanceSpec.isNull()) return null;
-		return findOrCreateFactory(instanceSpec.getValueClass(), context);
+		if (instanceSpec.isNull()) return Collections.emptyList();
+
+		Class instanceType = instanceSpec.getValueClass();
+		BindingProvider factory = findOrCreateFactory(instanceType, context);
+		// A type with its own provider is bound through that provider alone.
+		if (factory != null) return Collections.singletonList(factory);
+
+		return findSuperTypeFactories(instanceType, context);
+	}
+
+	/**
+	 * 收集父类和接口的绑定提供程序，供自身没有提供程序的实例类型使用。
+	 */
+	private static List<BindingProvider> findSuperTypeFactories(Class type, ScopeContext context) {
+		List<BindingProvider> factories = new ArrayList<BindingProvider>();
+		// Each provider is looked up, and so cached, under the supertype only. Storing it under
+		// the type itself would let bindConstructor create an instance of the supertype.
+		for (Class superType : collectSuperTypes(type)) {
+			BindingProvider factory = findOrCreateFactory(superType, context);
+			if (factory != null)
+				factories.add(factory);
+		}
+		return factories;
+	}
+
+	/**
+	 * 按查找顺序返回类型的父类和接口，不包括 Object。
+	 */
+	private static Set<Class> collectSuperTypes(Class type) {
+		Set<Class> superTypes = new LinkedHashSet<Class>();
+
+		// 先是父类，最近的在前
+		for (Class c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass())
+			superTypes.add(c);
+
+		// 再是类型自身及各父类的接口
+		for (Class c = type; c != null; c = c.getSuperclass())
+			addInterfaces(c, superTypes);
+
+		return superTypes;
+	}
+
+	/** 递归添加类型的接口，已有的接口不再展开。 */
+	private static void addInterfaces(Class type, Set<Class> superTypes) {
+		for (Class item : type.getInterfaces()) {
+			if (superTypes.add(item))
+				addInterfaces(item, superTypes);
+		}
 	}
 
 	/**
@@ -294,9 +347,11 @@
 	static Indexer bindMemberOf(TypeDescriptor instanceSpec, String name, ScopeContext context) {
 		// Unlike bindProperty, the instance value is passed on, so providers such as
 		// DataRecordAccessor can look the name up in the actual record.
-		BindingProvider factory = findBindingFactory(instanceSpec, context);
-		if (factory != null)
-			return factory.findBinding(instanceSpec.getValue(), name);
+		for (BindingProvider factory : findBindingFactories(instanceSpec, context)) {
+			Indexer binding = factory.findBinding(instanceSpec.getValue(), name);
+			if (binding != null)
+				return binding;
+		}
 
 		return null;
 	}
@@ -305,9 +360,11 @@
 	static Indexer bindMemberWithArg(
 			TypeDescriptor instanceSpec, String name, TypeDescriptor argSpec,
 			ScopeContext context) {
-		BindingProvider factory = findBindingFactory(instanceSpec, context);
-		if (factory != null)
-			return factory.findBindingWithArg(instanceSpec.getValue(), name, argSpec);
+		for (BindingProvider factory : findBindingFactories(instanceSpec, context)) {
+			Indexer binding = factory.findBindingWithArg(instanceSpec.getValue(), name, argSpec);
+			if (binding != null)
+				return binding;
+		}
 
 		return null;
 	}
@@ -330,11 +387,12 @@
 	static Indexer bindMethodOf(
 			TypeDescriptor instanceSpec, String methodName, TypeDescriptor[] argSpecs,
 			ScopeContext context) {
-		BindingProvider factory = findBindingFactory(instanceSpec, context);
-		if (factory != null) {
+		for (BindingProvider factory : findBindingFactories(instanceSpec, context)) {
 			instanceSpec.getValue();
 			// Only the method name and argument descriptors reach the provider here.
-			return factory.findMethodBinding(methodName, argSpecs);
+			Indexer binding = factory.findMethodBinding(methodName, argSpecs);
+			if (binding != null)
+				return binding;
 		}
 
 		return null;
@@ -386,10 +444,11 @@
 	/** 对指定的实例类型绑定索引器，并使用给定的参数类型描述。 */
 	static Indexer bindIndexer(TypeDescriptor instance, TypeDescriptor[] args,
 							   ScopeContext context) {
-		BindingProvider factory = findBindingFactory(instance, context);
-		if (factory != null) {
+		for (BindingProvider factory : findBindingFactories(instance, context)) {
 			instance.getValue();
-			return factory.findIndexerBinding(args);
+			Indexer binding = factory.findIndexerBinding(args);
+			if (binding != null)
+				return binding;
 		}
 		return null;
 	}
